Stored cars can only ever accumulate. Saving a car replaces an earlier entry for the same item and category or puts a new one in front, but nothing can take an entry out again. A car the user no longer drives keeps appearing, and the whole list can only be emptied by wiping the app's data. Callers need a way to forget one stored car, identified by its item and category, and to learn whether anything was forgotten. They also need a way to forget all stored cars at once. The stored format must stay exactly as it is.

Today the record store has exactly one write path. `save` loads every record through `loadAll` and drops the one whose item and category match the incoming record. It inserts the incoming record at position 0 and, if that record is selected, clears `selected` on all the others. It then serialises the whole list into a `JSONArray` and writes it under `KEY` with `PreferenceUtil.putString`. `find` and `firstOf` only read. So the list can grow or be reordered, but it can never shrink. The only way an entry leaves is by being replaced with an identical key.

That is the gap. A user who picks a car by mistake, or who changes cars, has no way to get rid of the old entry. The class has every piece needed to support that already. `matches` knows how records are keyed, `loadAll` knows how to read them, and `save` contains the serialisation. What is missing is a public operation that removes one entry, plus one that removes all of them.

The first decision is how to avoid duplicating the write half of `save`. The loop in `save` currently does two jobs at once: it clears the other records' `selected` flags and it builds the JSON array. A removal needs only the second job. I pull the serialisation and the `PreferenceUtil.init` / `putString` pair into a private static helper, `storeAll(List, Context)`. `save` keeps its own loop, but that loop now only unselects the others, and then it hands the list to `storeAll`. Because the helper writes the same `toJson` objects, in list order, under the same key, the stored string is byte-for-byte what `save` produced before. Saved data from earlier runs therefore still loads, and `ItemClickHandler`'s call to `save` behaves as it does now.

For single removal I add `remove(Context context, long itemId, long categoryId)`, returning a boolean. The parameters are primitive longs, like those of `find`, because the callers that hold these ids, such as `YearItemClickListener`, already unwrap them with `longValue()`. The comparison goes through `matches` with `Long.valueOf` on each argument, so the matching rule is exactly the one `save` uses when it replaces an entry. It walks the loaded list, removes the first match with `records.remove(i)` and rewrites the list. Only one match can exist, because `save` never lets two records with the same item and category coexist. Since `records` is a raw `List` and `i` is an `int`, `remove(i)` resolves to the index overload, which is what I want.

The return value tells a caller whether something was actually forgotten, so a UI can decide whether to refresh. When nothing matches, the method returns false and does not write to preferences at all. I prefer that over an unconditional rewrite: a miss should leave storage untouched rather than re-serialise an unchanged list.

Selection needs a deliberate choice. If the removed record was the selected one, I could promote another record to selected. I choose not to. `firstOf` already returns the selected record if there is one, and otherwise the first record. After removing the selected entry, no record has `selected` set, so `firstOf` falls back to the first remaining entry. That is the most recently saved one, since `save` always inserts at position 0. Promoting that same record explicitly would give the same answer from `firstOf` while adding a write of a flag that nothing reads differently. I document this fallback in the javadoc of the new method so the behaviour is stated rather than accidental.

For clearing everything I add `clear(Context)`, which passes an empty `ArrayList` to `storeAll`. That writes `"[]"`. This is the same string `loadAll` uses as its default when the key is missing, so a cleared store and a never-written store load identically, as an empty list. I considered removing the preference key instead. The file only shows `init`, `getString` and `putString` on `PreferenceUtil`, though, and I do not want to depend on a method I cannot point to. Writing the empty array gives the same result through calls the class already makes.

An edge case worth stating: the list can now become empty after having been non-empty. The `firstOf` javadoc already says records must not be empty, and `get(0)` on an empty list throws. `TireKindModule` calls `firstOf` directly on the result of `loadAll`. Before this change the list was empty only before the first save; after a `remove` of the last entry or a `clear`, that state comes back. That caller probably runs only after a car has been chosen, but it still has to be checked whether any screen can reach it after the user forgets their only car. I do not change `firstOf` itself, since its contract is explicit and its result for non-empty lists must stay the same.

Another edge case is records whose `categoryId` is null. `fromJson` can produce null ids when a key is absent, and `equal` treats two nulls as equal. Because `remove` takes primitive longs, it can never match a record with a null `categoryId`. That mirrors `find`, which cannot locate such records either, and `ItemClickHandler` fills `categoryId` from the parent item's id, so such records should probably not arise in practice. I keep the primitive signature for symmetry with `find` instead of introducing a boxed variant.

Concretely, suppose the stored list holds A with itemId 31, categoryId 3, selected true, followed by B with itemId 40, categoryId 3, selected false. Today, no call shrinks that list. Calling `save` with a new A only replaces A at the front. With the change, `remove(context, 31, 3)` finds A at index 0 and removes it. It stores a one-element array containing B's JSON with `selected` false, and returns true. `firstOf` then returns B. A subsequent `find(context, 31, 3)` no longer finds A, so it returns a fresh record with itemId 31 and categoryId 3 and everything else at defaults.

A second example: with the same starting list, `remove(context, 99, 3)` matches nothing. It returns false, the preference string is not rewritten, and both A and B stay where they were with their flags intact. `clear(context)` on that list writes `"[]"`, and `loadAll` afterwards returns an empty list.

The class comment currently says only that records are kept as a JSON list in preferences. I extend it to say that stored records can be forgotten individually or all at once, so the description matches the public surface. The `save` javadoc stays accurate: it still replaces or prepends and still unselects the others when the new record is selected.

For tests, the existing `StoreScreensTest` already builds records and calls `find`, so the new cases fit beside those. One case should save two records, remove the first by item and category, and assert that `remove` returns true, `loadAll` has size one, and `find` for the removed pair yields a fresh record with a null title. Another should remove an unknown pair, assert false, and check that the list is unchanged. A third should remove the selected record and pin that `firstOf` returns the remaining one. A fourth should call `clear` and assert an empty `loadAll`. A round-trip check that `save` followed by `loadAll` still restores every field would guard the extraction of `storeAll`.

Nothing outside this class has to change. Every existing call keeps its signature and its result: `save`, `find`, `loadAll` and `firstOf`. The new methods are additions, and the stored JSON shape under `carRecordListKey` is untouched.

@@ -13,7 +13,7 @@
 
 /**
  * A car the user chose (model item, its category, tyre kinds, year and model), kept as a JSON list
- * in the app's preferences.
+ * in the app's preferences. Stored records can be forgotten one at a time or all at once.
  */
 public class CarRecord {
 
@@ -44,16 +44,40 @@
 			}
 		}
 		records.add(0, record);
-		JSONArray array = new JSONArray();
 		for (int i = 0; i < records.size(); i++) {
 			CarRecord r = (CarRecord) records.get(i);
 			if (record.selected && r != record) {
 				r.selected = false;
 			}
-			array.put(r.toJson());
 		}
-		PreferenceUtil.init(context);
-		PreferenceUtil.putString(KEY, array.toString());
+		storeAll(records, context);
+	}
+
+	/**
+	 * Forgets the stored record of this item under this category, if there is one. When the
+	 * forgotten record was the selected one, no other record is marked selected;
+	 * {@link #firstOf(List)} then falls back to the first remaining record.
+	 *
+	 * @return whether a stored record was forgotten; when false, nothing is written
+	 */
+	public static boolean remove(Context context, long itemId, long categoryId) {
+		List records = loadAll(context);
+		for (int i = 0; i < records.size(); i++) {
+			CarRecord r = (CarRecord) records.get(i);
+			if (r.matches(Long.valueOf(itemId), Long.valueOf(categoryId))) {
+				records.remove(i);
+				storeAll(records, context);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every stored record; {@link #loadAll(Context)} returns an empty list afterwards.
+	 */
+	public static void clear(Context context) {
+		storeAll(new ArrayList(), context);
 	}
 
 	/**
@@ -86,6 +110,19 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Writes the records, in list order, as the stored JSON list.
+	 */
+	private static void storeAll(List records, Context context) {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < records.size(); i++) {
+			CarRecord r = (CarRecord) records.get(i);
+			array.put(r.toJson());
+		}
+		PreferenceUtil.init(context);
+		PreferenceUtil.putString(KEY, array.toString());
 	}
 
 	/**
